Three of the my-shop tests each spell out the same walk from the my-page tab to the shop list, and only one of them explains it. State that walk once, so a change to how the list is reached needs one correction. What the tests tap and check must stay the same.

Three tests contain the same three statements: they take a MainActivity from ShopSteps.myPage(), click R.id.re_tdzy on it, and pass it to open to get a My_ShopGl_Activity. None of this is what the tests are about, since each one's real subject begins with what it does on shops. The explanation that re_tdzy starts the shop list stands only in the agreement test, so a reader of the other two meets an odd id with no hint. If the entry moved or got another id, the same correction would be due in three places.

I put the walk into a small private static method, myShops, that returns the opened list, and I move the explanation there with it. ShopSteps already holds shared steps and would be another home, but the repetition I am dealing with sits in this one class, so a private method is enough and touches no shared helper. A @Before step would not fit: the claim test calls ShopSteps.galleryWithOnePicture() right before the walk, and the agreement test creates its group first, so the walk has to run at a point each test chooses. The method declares throws Exception, as setUp and tearDown do, because ShopSteps.myPage() probably can throw.

The order of events is what must not shift. In the claim test today, the gallery is prepared, the my-page tab opens, re_tdzy is clicked and shops holds the list, after which tet_dprl1 is clicked. With myShops() the same calls run in the same order, and shops is the same kind of screen in the same state. The certification test likewise goes on to click tet_AddShop on it. The main variable disappears from these three tests, which is fine because it serves only to reach the list.

No new case is needed, since the method is exercised by all three tests and every assertion stays. If the entry ever stops leading to the shop list, all three should fail inside myShops, which points straight at the shared walk.

@@ -71,6 +71,15 @@
         Backend.stop();
     }
 
+    /** Opens the my-page tab of the logged-in user and follows its shop entry to the shop list. */
+    private static My_ShopGl_Activity myShops() throws Exception {
+        MainActivity main = ShopSteps.myPage();
+        // re_tdzy on the my-page tab starts My_ShopGl_Activity, which open picks out of the
+        // intents MainActivity started.
+        click(main, R.id.re_tdzy);
+        return open(main, My_ShopGl_Activity.class);
+    }
+
     // With no shop, adding one asks for the shop agreement first, then for personal certification.
     @Test
     public void openingAShopAsksForTheAgreementThenForCertification() throws Exception {
@@ -78,11 +87,7 @@
         // server db.
         String me = Screens.loggedIn(MOBILE);
         ShopSteps.group("星光乐队", "31");
-        MainActivity main = ShopSteps.myPage();
-        // re_tdzy on the my-page tab starts My_ShopGl_Activity, which open picks out of the
-        // intents MainActivity started.
-        click(main, R.id.re_tdzy);
-        My_ShopGl_Activity shops = open(main, My_ShopGl_Activity.class);
+        My_ShopGl_Activity shops = myShops();
         // With no shop yet, both the add-shop entry and the claim entry are on screen.
         assertTrue(shops.findViewById(R.id.ll_AddShop).isShown());
         assertTrue(shops.findViewById(R.id.tet_dprl1).isShown());
@@ -121,9 +126,7 @@
         // Must come before any picture slot is tapped, since the picker lists this gallery's one
         // picture.
         ShopSteps.galleryWithOnePicture();
-        MainActivity main = ShopSteps.myPage();
-        click(main, R.id.re_tdzy);
-        My_ShopGl_Activity shops = open(main, My_ShopGl_Activity.class);
+        My_ShopGl_Activity shops = myShops();
         click(shops, R.id.tet_AddShop);
         clickText(dialog(), "前往认证");
         GerenSh_Activity personal = open(shops, GerenSh_Activity.class);
@@ -198,9 +201,7 @@
         // The session token from prefs is needed for the certification call below.
         String token = Backend.prefs().getString("Muser_token", "");
         ShopSteps.galleryWithOnePicture();
-        MainActivity main = ShopSteps.myPage();
-        click(main, R.id.re_tdzy);
-        My_ShopGl_Activity shops = open(main, My_ShopGl_Activity.class);
+        My_ShopGl_Activity shops = myShops();
         click(shops, R.id.tet_dprl1);
         assertTrue(textOf(dialog()).contains("\n您尚未对身份进行认证\n"));
         // started consumes the intents; null proves the claim list was never opened while
